A purchase-request row can be created empty and is meant to be filled field by field, but in practice only id, the three location names and mobile can be set. Steel name, texture, standard, origin, price, weight unit, creation time, quantity, weight, warehouse, contact person, company name and the long-term flag can only come from a reply or a parcel. Code that builds a row by hand, such as a test of the parcel round trip or a screen that prepares a row itself, cannot fill it in. Every field of a row should be settable, with the existing getters and parcel layout unchanged.

The row class inside the purchase-request reply has eighteen private fields, a public no-argument constructor, a Parcel constructor, a matching writeToParcel and a CREATOR. Every field has a getter. Only setId, setProvince_name, setCity_name, setDistrict_name and setMobile exist as setters, and a comment placed above setProvince_name says so plainly: apart from those, the fields are assigned only by the Parcel constructor.

That leaves the no-argument constructor half useful. Its comment says it lets a row be created empty and filled field by field, apart from the Parcel path. For thirteen of the eighteen fields that is not true today. A row made with new DataBean() keeps steel_name, steel_texture_name, steel_standard_name, product_place, weight_unit, warehouse_company_name, linkman and company_name at null, price and weight at 0.0, long_buy and quantity at 0, and create_time at 0L, and nothing outside the class can change that.

The clearest place this hurts is the parcel round trip itself. The Parcel constructor and writeToParcel depend on exact position and type for all eighteen values, and the comments warn that any mismatch shifts every later read. A useful check builds a row with a distinct value in every field, writes it, reads it back through CREATOR and compares every getter. Today such a row can only have distinct values in five fields. A swapped pair of strings, say steel_name and steel_texture_name, would go unnoticed, because both are null on each side of the trip.

For an example, take a row meant to hold id 7, long_buy 1, steel_name "HRB400", price 4200.5 and create_time 1500000000000L. Under the present class only setId(7) compiles. The other four calls do not exist, so the row parcels with long_buy 0, steel_name null, price 0.0 and create_time 0, and the detail screen would show those values. With a setter for every field, the same five calls compile. After writeToParcel and createFromParcel, getLong_buy returns 1, getSteel_name returns "HRB400", getPrice returns 4200.5 and getCreate_time returns 1500000000000L, because the write and read orders already match.

I give every field a plain setter that assigns its parameter to the field, named in the same snake_case form as the getters and the existing setters, such as setSteel_name, setLong_buy and setCreate_time. The parameter types match the field types exactly: int for long_buy and quantity, double for price and weight, long for create_time, and String for the rest. Each setter goes directly after its getter, the same way setId follows getId and setMobile follows getMobile. The getters and setters then stay in field order, which also matches the parcel order and makes the three lists easy to compare.

I considered a constructor taking all eighteen values instead. It would let a caller build a complete row in one call, but eighteen positional arguments with long runs of Strings carry the same risk the Parcel comments warn about: swapping two neighbouring arguments compiles without complaint. Named setters cannot be mixed up that way. They also match the style the class already uses for its five settable fields, and they let a caller start from a row read from a reply and change one value.

I also considered a builder, but this file is a plain data holder with getters and setters like the outer reply class, and nothing in it uses builders. A separate builder type would be the only one of its kind here and would still need the same eighteen assignments. Setters are the smaller and more consistent choice.

Two setters get short doc comments because their values carry meaning. setLong_buy repeats what the class comment already states, that 1 marks a long-term request. setCreate_time states that it takes epoch milliseconds, the unit getCreate_time documents and that MyUtils.getTimeAll expects. The other setters follow the undocumented style of setId and setMobile. Their fields have no unit or coded meaning that the class states anywhere, and I do not want to invent one.

The comment above setProvince_name becomes false once the other setters exist, since it claims only id, the location names and mobile can be set. It carries no other information, so I drop it rather than reword it into something self-evident. I also update the no-argument constructor's comment so that it says the row is filled through the setters, one per field. Its current wording promises exactly what these setters deliver, and naming the setters makes that explicit.

The parcel format does not change. writeToParcel and the Parcel constructor are left alone: the same eighteen values in the same order with the same types. A row parceled by code built against the present class reads back identically. The setters only assign fields, so a row filled by hand goes through exactly the same writes as one filled from a reply. Strings set to null still parcel as null, because writeString and readString carry null through.

Parsing of the reply is probably unaffected too. The keys are snake_case and the field names match them exactly, so a reflection-based parser most likely writes the fields directly and does not look for setters. If it did look for setters, the new ones have the bean-style names it would expect and assign the same field, so the stored values would be the same. This is worth checking once against a real reply to be sure.

Nothing callers use today changes. The list screen reads getStatus, getMessage and getData from the outer reply class, which stays untouched, and the row getters keep their names, types and bodies. No existing setter is renamed or altered, and no field is renamed, so the parcel layout and any name-based parsing keep working.

A test should pin the round trip with all eighteen fields set to values distinct from each other and from their defaults: different strings for each of the twelve text fields, different non-zero ints for id, long_buy and quantity, different doubles for price and weight, and a create_time beyond the int range such as 1500000000000L, so that truncation to int would be caught. After writeToParcel, resetting the parcel position to 0 and createFromParcel, every getter should return exactly what was set. A second case should leave every text field null and check that they come back null. A third can check that setting a field on a row read from a parcel changes only that field.

@@ -75,8 +75,8 @@
         private String company_name;
 
         /**
-         * The no-argument constructor lets a row be created empty and filled field by field, apart
-         * from the Parcel path below.
+         * The no-argument constructor lets a row be created empty and filled field by field through
+         * the setters, one for every field, apart from the Parcel path below.
          */
         public DataBean() {
         }
@@ -168,30 +168,61 @@
             return long_buy;
         }
 
+        /**
+         * 1 marks a long-term request, as in the reply.
+         */
+        public void setLong_buy(int long_buy) {
+            this.long_buy = long_buy;
+        }
+
         public String getSteel_name() {
             return steel_name;
         }
 
+        public void setSteel_name(String steel_name) {
+            this.steel_name = steel_name;
+        }
+
         public String getSteel_texture_name() {
             return steel_texture_name;
         }
 
+        public void setSteel_texture_name(String steel_texture_name) {
+            this.steel_texture_name = steel_texture_name;
+        }
+
         public String getSteel_standard_name() {
             return steel_standard_name;
         }
 
+        public void setSteel_standard_name(String steel_standard_name) {
+            this.steel_standard_name = steel_standard_name;
+        }
+
         public String getProduct_place() {
             return product_place;
         }
 
+        public void setProduct_place(String product_place) {
+            this.product_place = product_place;
+        }
+
         public double getPrice() {
             return price;
         }
 
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public String getWeight_unit() {
             return weight_unit;
         }
 
+        public void setWeight_unit(String weight_unit) {
+            this.weight_unit = weight_unit;
+        }
+
         /**
          * Epoch milliseconds can go straight into MyUtils.getTimeAll, which formats them in the
          * device's default time zone.
@@ -200,22 +231,33 @@
             return create_time;
         }
 
+        /**
+         * Takes epoch milliseconds, the same unit getCreate_time returns.
+         */
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+
         public int getQuantity() {
             return quantity;
         }
 
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+
         public double getWeight() {
             return weight;
         }
 
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
 
-        /**
-         * Only id, the three location names and mobile have setters. Inside this class, the other
-         * fields are assigned only by the Parcel constructor.
-         */
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
@@ -240,10 +282,18 @@
             return warehouse_company_name;
         }
 
+        public void setWarehouse_company_name(String warehouse_company_name) {
+            this.warehouse_company_name = warehouse_company_name;
+        }
+
         public String getLinkman() {
             return linkman;
         }
 
+        public void setLinkman(String linkman) {
+            this.linkman = linkman;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -255,5 +305,9 @@
         public String getCompany_name() {
             return company_name;
         }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
     }
 }
